When authorization on the Taobao screen comes back with anything but success, or the trade SDK reports that it could not open the page, the user sees only a short toast. The screen then sits there with no way to start over, and they must leave and find their way back in.

After either failure, please ask the user whether to try again or go back. Trying again should reopen the same address on the same screen, and dismissing the question should leave the page as it is. The existing toasts, the success path and its result code must stay as they are.

Two places on this screen learn that something has gone wrong, and both stop at a toast. In handleUrl, a callback address whose status is not success shows the content parameter and returns true, so the web view does not load it. In the trade callback, onFailure logs every code and shows the message only for code -1. Neither offers a next step.

Returning true for a failed callback has a side effect worth spelling out. The navigation is swallowed, so the web view keeps whatever it had before, most likely the authorization page the user has just been through. That page has probably spent its one request, and nothing on the screen starts a new one. When the SDK fails to open the address at all, the view may well be blank.

The screen already has what a second try needs. The address is kept in the url field, and getTaoBaoUrl builds the show parameters and hands everything to openByUrl. Reopening is therefore a matter of calling that method again from the right moment. What is missing is the question to the user and some care about what may still be running from the first try.

I considered retrying automatically. For authorization that is wrong, because a failure can mean the user declined, and reopening the page unasked would trap them in a loop. I also considered calling loadUrl on the web view directly, but that bypasses the SDK, which decides between the native client and the web view. Going through getTaoBaoUrl keeps that choice identical on every attempt.

The question is a plain platform AlertDialog. The androidx variant insists on a matching theme, and I would have to check which theme this activity runs under, whereas the platform class has no such demand. The wording is written in place in Chinese, as the toast text in getTaoBaoUrl probably is too; two short sentences and two button labels do not justify touching the resource files.

The dialog has a button to retry and a button to go back, which simply calls finish. I do not set a result on that route, so a caller waiting for one gets the platform default for a cancelled screen, as it does when a user leaves without success. Touching outside does nothing, since an accidental tap should not lose the offer. The back key closes only the question and leaves the page usable, which is the present behaviour after a failure.

Take a callback address with status=fail and content=expired. Today "success".equals("fail") is false, so the toast reads expired, handleUrl returns true and that is the end of it. With the new lines the toast still reads expired and handleUrl still returns true, but offerRetry also puts up 授权未完成，是否重新授权？ with the two buttons. With status=success nothing differs: the refresh event is posted, result 10000 is set and the activity finishes.

I keep the toast rather than moving its text into the dialog. The server's reason and the question are separate things, and content can be missing, in which case the dialog still makes sense because its sentence is fixed. It also means that anything relying on the toast today continues to find it.

On the SDK side I stay with code -1 as the one failure that reaches the user. The other codes are only logged now, and some of them may stand for ordinary outcomes such as a user backing out of a trade; I would have to check the SDK's code list before turning those into a question. So onFailure(-1, "open failed") on the first opening gives the same toast plus 页面打开失败，是否重试？, while onFailure(2, "cancelled") is logged and nothing more, as before.

Allowing more than one opening brings in a problem that a single opening cannot have: a failure from the first attempt can arrive after the second has begun. Asking again at that point would interrupt an attempt that may be going fine. I number each opening in getTaoBaoUrl and let the callback remember its own number. If the callback holds 1 while openAttempt is already 2, the failure is logged and the user is left alone. Without a retry the two numbers are always equal, so a single opening is unaffected.

The old page can interfere in the same way, because it may still be loading when the user chooses to retry. retryOpen therefore calls stopLoading on the web view before reopening, which keeps an abandoned navigation from running into the callback path. I do not number the web view client as well: a success arriving from any page is still a real success and should close the screen.

The dialog's lifetime needs attention too. Showing one on an activity that is finishing or destroyed throws, and an SDK callback can easily come late, so offerRetry checks both states first. It does so inside runOnUiThread because I am not certain which thread the SDK calls back on. If a second failure arrives while a question is up, the older dialog is closed first, so there is never a stack of them and the newest question wins. onDestroy closes whatever is left, which also covers a success that finishes the activity while the question is showing.

An empty address is left alone. getTaoBaoUrl returns before the counter moves, and asking to retry would be pointless because the same empty value would come round again. I also leave out ordinary page load errors: a web view tends to report one when a page tries an app-specific scheme, and a question at that moment would probably be wrong more often than right.

Callers need nothing new. JumpWelfare builds an intent for TaoBaoWebViewActivity, and an existing Robolectric test launches it with the url extra; both keep working. A test for this should drive a failed callback and check for the toast and the dialog, press retry and check that openByUrl gets the same address again, and press the other button and check that the activity finishes without result 10000. It should also pin that a success never shows the question, and that a failure held over from attempt 1 stays silent once attempt 2 has started.

@@ -3,12 +3,15 @@
  * Taobao client and falls back to the embedded web view when the native launch fails. A custom web
  * view client watches navigation for an authorization callback path. A success status posts a
  * user-info refresh event, sets result code 10000 and closes the screen, while any other status
- * shows the callback's content as a toast. Any finished page whose URL has a content query
- * parameter also shows it as a toast.
+ * shows the callback's content as a toast and asks whether to try again. A failed opening reported
+ * by the SDK with code -1 asks the same. Any finished page whose URL has a content query parameter
+ * also shows it as a toast.
  */
 package com.ixbeto.ynsm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,10 @@
 
     private String url;
     private String redirectUrl;
+    // Number of the latest opening through the SDK; it grows by one with every retry.
+    private int openAttempt;
+    // The question shown after a failure, or null when there is none.
+    private AlertDialog retryDialog;
 
     /**
      * Launch helper; the url extra it sets is the one initData reads.
@@ -87,6 +94,10 @@
             ToastUtils.showShort("抱歉，数据异常！");
             return;
         }
+        // The callback below remembers which opening it belongs to, so a failure that arrives late
+        // from an earlier one does not disturb the current one.
+        openAttempt++;
+        final int attempt = openAttempt;
         AlibcShowParams showParams = new AlibcShowParams();
         // Auto lets the SDK choose between the Taobao client and the web view, and
         // AlibcNativeFailModeJumpH5 makes a failed native launch load the page in the web view
@@ -115,12 +126,67 @@
             @Override
             public void onFailure(int code, String msg) {
                 AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
-                // Only code -1 shows its message to the user; other failure codes are only logged.
-                if (code == -1) {
+                // Only code -1 of the current opening shows its message to the user and offers a
+                // retry; other failure codes and failures of earlier openings are only logged.
+                if (code == -1 && attempt == openAttempt) {
                     ToastUtils.showShort(msg);
+                    offerRetry("页面打开失败，是否重试？");
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to open the url again or leave the screen. The back key closes only the
+     * question and keeps the current page.
+     */
+    private void offerRetry(final String question) {
+        // The SDK may call back on another thread, and a dialog belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback can find the screen already closing; no dialog can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only the newest question stays up.
+                closeRetryDialog();
+                retryDialog = new AlertDialog.Builder(TaoBaoWebViewActivity.this)
+                        .setMessage(question)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryOpen();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the url from the intent again, in the same way as the first time.
+     */
+    private void retryOpen() {
+        // The page of the failed attempt may still be loading; stop it so that it cannot run into
+        // the callback URL during the new attempt.
+        agentWeb.getWebCreator().getWebView().stopLoading();
+        getTaoBaoUrl(url);
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -174,9 +240,10 @@
                     setResult(10000, new Intent());
                     finish();
                 } else {
-                    // On failure the screen stays open and the callback's content parameter is
-                    // shown as a toast.
+                    // On failure the screen stays open, the callback's content parameter is shown
+                    // as a toast, and the user chooses between a new attempt and leaving.
                     ToastUtils.showShort(uri.getQueryParameter("content"));
+                    offerRetry("授权未完成，是否重新授权？");
                 }
                 return true;
             } else {
@@ -204,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive its activity.
+        closeRetryDialog();
         super.onDestroy();
     }
 
